Uploading a profile accepts any file it is handed. A picture that has since been deleted, a directory, a file the app may not read, or one with zero bytes all go straight to the upload call, though none of them can become a profile. Callers should instead get an IOException before any request is made, with a message that names the path and says what is wrong. Usable files must upload exactly as they do now, a null file must be treated as today, and I/O failures during the upload itself must still reach the caller.

uploadProfile takes a channel and a File and does one thing with them: it calls APIImpl.uploadProfile and maps the result with APIResultMapper.turn. Nothing looks at the File on the way. A File in Java is only a path, so holding one says nothing about whether there is something on disk behind it. This method treats every such path as a profile ready to be sent.

The cause is therefore a missing step, not a wrong one. Of the arguments here, the profile is the one whose fitness can be judged locally, without asking the server. A picture can disappear between being chosen and being sent, and a capture that was cut short can leave a zero-byte file. How APIImpl reacts to each of these still has to be checked; it probably fails while reading in some cases and sends an empty body in others. Either way the caller learns of a local problem late, or in a form that looks like a server answer.

I want the check in this class, directly ahead of the forward, because this is where the repository call turns into a request. The method already declares IOException, and since it overrides a repository method, that contract must already allow it. Callers are thus obliged to deal with this exception today, and a local file problem is just what it is meant for. Returning a made-up APIResultEntity would be the other route, but that would present a failure as something the API had said, and I would have to invent codes for it.

Four conditions matter: the path does not exist, it is a directory, it cannot be read, or its length is zero. For the first two I use FileNotFoundException, which is what the standard library itself raises when someone tries to open a missing file or a directory as a stream. The other two are plain IOException. FileNotFoundException is a subclass of IOException, so the signature stays as it is and existing catch blocks still match. It needs its own import.

The order of the checks is deliberate. Existence comes first, because a missing path also reports as unreadable and as having length zero, and either of those messages would mislead. The directory check precedes the length check because File.length is unspecified for directories. I test for a directory rather than insisting on a regular file, so that nothing is refused beyond the cases I can name.

Two inputs make the difference concrete. Take new File("avatar.jpg") where no such file exists: under the present lines it is passed to APIImpl.uploadProfile as is. Under the new ones the caller gets a FileNotFoundException reading "Profile file does not exist: avatar.jpg", and APIImpl is never called. If avatar.jpg exists with 0 bytes, the present lines forward it just the same, while the new ones throw an IOException reading "Profile file is empty: avatar.jpg". With 20480 readable bytes in it, all four checks pass and the same call is made with the same two arguments.

A null profile is a separate matter. Today it goes through to APIImpl, and I don't know that every caller avoids it, so the check returns at once for null and leaves the outcome as it is. The check also cannot promise that the file survives until it is read. It may vanish a moment later, and then whatever IOException the upload raises still propagates unmapped, as now. The check narrows the window; it does not replace that path.

The check lives in a private static method and keeps nothing between calls. That suits the class, whose header says it holds no state, and TNGSettingFactory keeps its instance in a static field. The header also says that each request is forwarded to the matching APIImpl call, which stops being true for a refused profile, so it has to mention the exception. The comment inside uploadProfile needs the same care, since it names APIImpl.uploadProfile as the only origin of the IOException.

Tests should pin down the refusals using a temporary folder: a path never created and the folder itself each give FileNotFoundException, and a new empty file gives IOException, each with the path in the message. The unreadable case depends on the platform and the user running the tests, so it should be skipped where permissions cannot be withdrawn. A small non-empty file should be shown to get past the check, which probably needs some way to stand in for the static APIImpl call.

@@ -3,6 +3,9 @@
  * the returned APIResult into a domain APIResultEntity with APIResultMapper.turn. It holds no
  * state, and each method returns the mapped result directly on the caller's thread, so any
  * blocking inside APIImpl blocks the caller.
+ *
+ * The one exception to plain forwarding is uploadProfile, which first looks at the local file and
+ * throws an IOException, without calling APIImpl, when that file cannot be sent as a profile.
  */
 package com.data.ellanix.tng.consumer.source;
 
@@ -13,9 +16,37 @@
 import com.domain.sinodynamic.tng.consumer.repository.TNGSettingRepo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class TNGSettingSource extends BaseSource implements TNGSettingRepo {
+
+    /**
+     * Rejects a profile that cannot be sent, before any request is made for it.
+     *
+     * @throws FileNotFoundException if the path does not exist or is a directory
+     * @throws IOException           if the file cannot be read or has no content
+     */
+    private static void checkUploadable(File profile) throws IOException {
+        if (profile == null) {
+            // Not a question of file content, so it is left to APIImpl.uploadProfile.
+            return;
+        }
+        // Existence goes first: a missing file also reports as unreadable and as zero bytes long.
+        if (!profile.exists()) {
+            throw new FileNotFoundException("Profile file does not exist: " + profile.getPath());
+        }
+        // The length of a directory is unspecified, so this has to precede the length check.
+        if (profile.isDirectory()) {
+            throw new FileNotFoundException("Profile path is a directory: " + profile.getPath());
+        }
+        if (!profile.canRead()) {
+            throw new IOException("Profile file cannot be read: " + profile.getPath());
+        }
+        if (profile.length() == 0) {
+            throw new IOException("Profile file is empty: " + profile.getPath());
+        }
+    }
 
     @Override
     public APIResultEntity forceCheckVersion(CheckVersion.CheckVersionArg arg) {
@@ -67,8 +98,10 @@
 
     @Override
     public APIResultEntity uploadProfile(String channel, File profile) throws IOException {
-        // The only method here that declares IOException, which it lets propagate from
-        // APIImpl.uploadProfile to the caller unmapped.
+        // The only repository method here that declares IOException. It is thrown by the check
+        // below for an unusable file, and otherwise propagates from APIImpl.uploadProfile to the
+        // caller unmapped, for instance when the file disappears after the check.
+        checkUploadable(profile);
         return APIResultMapper.turn(APIImpl.uploadProfile(channel, profile));
     }
 }
